The area chart only appears if its data happens to arrive after the chart page has finished loading. The data is sent to the page's showBar function as soon as the 501 message comes in. If the asset page is still loading, showBar does not exist yet, so the call fails silently and the chart stays empty. If the page is ever reloaded, the chart is lost as well. The screen should hold on to the latest data and draw it once the page is ready, and draw it again after any reload. Calls that come after the page is ready should render straight away, as they do today.

Today the activity builds the chart in two independent steps. initWebView points the WebView at the local area_echarts.html asset. Later, whenever a 501 message reaches mHandler, showEntIndustryData turns the list into a names array, a counts array and a height, and fires webview.loadUrl with a javascript: URL that calls showBar. Nothing connects the two steps. The javascript: URL is evaluated against whatever document the WebView holds at that moment, and the data is not kept anywhere afterwards.

That is the gap. The data comes through the JSInterface bridge and the handler, and nothing guarantees the asset page has finished loading before that happens. If showBar is called before the page has defined it, the call throws a reference error inside the page, Java never hears about it, and the chart stays blank. The private test helper shows the same problem: it wraps its call in mHandler.postDelayed with a one-second delay. That delay only exists to give the page time to load. Reloads have the same flaw. A reload brings back an empty page, and since the data was never stored, the chart cannot be redrawn.

What I want is for showEntIndustryData to keep deciding what to draw, while a separate point decides when it can be drawn. I will keep the finished javascript: URL in a field, chartScript, and add a flag, pageReady, that records whether the current document has finished loading. A small drawChart method runs the stored script only when both are in place. showEntIndustryData then stores the script and calls drawChart instead of loading the URL itself.

The signal for readiness comes from a WebViewClient set in initWebView before the asset URL is loaded. onPageStarted clears pageReady, because from that moment showBar belongs to a document that is going away. onPageFinished sets it and calls drawChart. That single call covers both cases: data that came in early gets drawn at first load, and the last data gets drawn again after any reload. This also needs imports for WebViewClient and for Bitmap, which appears in the onPageStarted signature.

I considered a one-shot pending queue that is cleared after it is flushed. I prefer keeping the latest script for good. A one-shot queue would handle early arrival but not reloads, and a chart screen should always show its current data. Running the same showBar call twice is harmless. The page draws the same bars again. If two 501 messages arrive while the page is still loading, the second overwrites chartScript, so only the newer data is drawn, and that is the right result.

I also looked at keeping a timed delay, as the test helper does. A delay is only a guess about load time, and it slows the chart down on devices that load quickly. The page-finished callback is exact, so the helper no longer needs postDelayed. I will let it build its forty items and call showEntIndustryData directly, with a short comment saying why no delay is needed. The method stays in place, since it is still a handy way to exercise the chart by hand.

One edge case needs care. I am not certain that every WebView version keeps loadUrl calls with javascript: URLs out of onPageStarted and onPageFinished. If one of them reported such a URL as finished, onPageFinished would call drawChart, which loads the javascript: URL again, which finishes again, and so on without end. If one reported it as started, the chart would be switched off. So both callbacks return early when the url starts with "javascript:". Real documents, including the asset page, never start that way, so the guard costs nothing in the normal path.

Take the three-item example from the method's own comment: A=5, B="", C=7. Today, if the 501 message lands while the asset page is loading, the WebView runs javascript:showBar(["C","B","A"],[7,0,5],105) against a document without showBar, and nothing is drawn. Under the new lines the same string is stored in chartScript. pageReady is still false, so drawChart does nothing. When onPageFinished fires for the asset URL, the same call runs and three bars appear at height 105.

For the second example, an empty list arrives after loading. Today the WebView runs showBar([],[],30) at once. Under the new lines pageReady is already true, so drawChart loads the identical URL at once. Arrays, height and ordering are built exactly as before. Only the moment of evaluation changes.

Setting a WebViewClient has one side effect I have to accept. Navigation away from the page now stays inside the WebView instead of being handed to the system. The chart asset probably has no links, so nothing visible changes for it. I will not override shouldOverrideUrlLoading, because that is a separate concern. Both callbacks run on the main thread, as the handler that calls showEntIndustryData probably does too, so the two fields need no synchronisation. The JSInterface setup and webViewSetting stay as they are. The header comment currently says showEntIndustryData calls showBar through a javascript: URL, which will stop being the whole truth, so I will reword it to say the URL is kept and run once the page has loaded, and again after each reload.

External behaviour stays compatible. The activity is still started by class alone from the enterprise index screen. The WebView is still found by the same id, which the lookup test relies on. showEntIndustryData keeps its signature and its protected access. The remaining difference a caller could notice is the intended one: the chart shows up even when data comes early, and it survives a reload.

A test should pin down three things. First, a 501 message delivered before onPageFinished leads to no javascript: load at that point, and to exactly one javascript:showBar load with the expected arrays and height once the page finishes. Second, data delivered after the page has finished still renders immediately. Third, a second onPageFinished for the asset URL replays the last script. A test that reports a javascript: URL through onPageFinished should show no extra load, which shows the guard stops the loop.

@@ -3,16 +3,20 @@
  * must run before initWebView, because the JSInterface bridge is built with mHandler. A message
  * with code 501 carries a JSON array string. It is parsed into EchartsBean items and passed to
  * showEntIndustryData. That method builds the name and count arrays in reverse order, sizes the
- * chart by item count, and calls the page's showBar function through a javascript: URL.
+ * chart by item count, and builds a javascript: URL that calls the page's showBar function. That
+ * URL is kept and only run once the page has finished loading, and it is run again whenever the
+ * page finishes loading anew, so data that arrives early or a reloaded page still gets the chart.
  */
 package com.zensalio.safetygovhn.ui.stati;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.alibaba.fastjson.JSONArray;
 import com.zensalio.app.utils.JSONUtils;
@@ -38,6 +42,10 @@
 	private Handler mHandler;
 	private Dialog mDialog;
 	private JSInterface jsInterface;
+	// Whether the chart page has finished loading; before that showBar is not defined.
+	private boolean pageReady = false;
+	// The latest showBar call, run when the page is ready and again after every reload.
+	private String chartScript;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,22 +57,16 @@
 	}
 
 	private void test() {
-		mHandler.postDelayed(new Runnable() {
+		// No delay is needed: the chart is kept until the page has finished loading.
+		List<EchartsBean> list = new ArrayList<EchartsBean>();
+		for (int i = 0; i < 40; i++) {
+			EchartsBean bean = new EchartsBean();
+			bean.setName("郑州市" + i);
+			bean.setValue("10" + i);
+			list.add(bean);
+		}
 
-			@Override
-			public void run() {
-				List<EchartsBean> list = new ArrayList<EchartsBean>();
-				for (int i = 0; i < 40; i++) {
-					EchartsBean bean = new EchartsBean();
-					bean.setName("郑州市" + i);
-					bean.setValue("10" + i);
-					list.add(bean);
-				}
-
-				showEntIndustryData(list);
-			}
-		}, 1 * 1000);
-
+		showEntIndustryData(list);
 	}
 
 	private void initHandler() {
@@ -124,12 +126,45 @@
 		int height = list.size() * 25 + 30;
 
 		// The arrays are spliced in unquoted as array literals, followed by the numeric height.
-		webview.loadUrl("javascript:showBar(" + names.toString() + "," + counts.toString() + "," + height + ")");
+		// The script is kept so that it can be run, or run again, when the page finishes loading.
+		chartScript = "javascript:showBar(" + names.toString() + "," + counts.toString() + "," + height + ")";
+		drawChart();
+	}
+
+	/**
+	 * Runs the latest chart script if the page is ready. Otherwise onPageFinished runs it later.
+	 */
+	private void drawChart() {
+		if (pageReady && chartScript != null) {
+			webview.loadUrl(chartScript);
+		}
 	}
 
 	private void initWebView() {
 		webview = (WebView) findViewById(R.id.webview);
 		webViewSetting(webview);
+		webview.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Our own javascript: calls are not page loads.
+				if (url != null && url.startsWith("javascript:"))
+					return;
+				// showBar is not defined until the new page has finished loading.
+				pageReady = false;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Never replay the chart for our own javascript: calls, or it would loop.
+				if (url != null && url.startsWith("javascript:"))
+					return;
+				pageReady = true;
+				drawChart();
+			}
+		});
 		webview.loadUrl("file:///android_asset/html/area_echarts.html");
 		// 暴露java中方法给Html 调用
 		jsInterface = new JSInterface(this, webview, mHandler);
